The login tests check the first half of each flow and then stop. The wrong-code test says the sent code "still logs in", but it only compares the server's stored code and never logs in with it. The refused-number test says the user "can ask again at once", but it never asks again. The remembered-number check says the screen "can ask a code", but it only looks at a button's enabled state. Nothing covers the countdown a successful code request starts. Each of these claims should be backed by an actual run of the flow, so that a regression in the retry paths shows up in the tests.

The tests cover login in several ways. There is a full login through `LoginSupport.logInAndWait`, a wrong code, a refused phone number, a user who is not activated, the enabling of the code button, and backspace over a group space. Several of these stop just before the claim their own comments make.

In `wrongCodeShowsTheServersRefusal` the last comment reads "the refused code is not used up: the sent one still logs in". The assertion under it only checks that `server.lastCode(PHONE, "login")` still equals `sent`. That shows the server still holds the code. It does not show that the client can log in with it after the refusal. After the refusal the field is emptied and the activity is back in an earlier state. A bug that left the screen stuck, for example a login button that stays disabled or a busy flag that is never cleared, would pass this test unnoticed.

I want to finish that flow on the same activity. I type `sent` into `mEditTextAuthCode`, check that `mButtonLogin` is enabled again, and click it. Then I wait for the next started activity with `waitForNextActivity(activity)`, which the file already uses on the launch screen. The result must be `HomeActivity`. I also want the stored current user to be the one the server holds for `PHONE`. The first test compares `merchant.userId` with `getCurrentUser().getUserId()` the same way, so the types line up.

The refusal part can be tightened too. Once the field is emptied, `mButtonLogin` should be disabled. `codeButtonWaitsForAFullPhoneNumber` already states that login stays disabled while no code is typed, so an empty code field after a refusal must give the same result.

A concrete run: the server sends, say, "482913". The test types "000000" and the server refuses it. The field becomes "", the login button is off, and no screen has started. Today the test ends there. With the new lines it types "482913", the button turns on, the click leads to `HomeActivity`, and the database's current user matches `server.store().userByPhone(PHONE).userId`.

`refusedNumberGetsNoCode` asserts `mCanRequestCode` is true and `mSubscriptionCountDown` is null after the refusal. Its comment says this means "the user can ask again at once". A flag being true does not prove that the click handler works on a second attempt. So I correct the number in the field to `PhoneNumberUtil.formatPhoneNumber(PHONE)`, which is the same spaced form the test already types, and check that the code button is enabled. Then I click it and wait until `mSubscriptionCountDown` is not null.

I wait on the countdown rather than on `server.lastCode`. The stand-in server probably stores the code before it answers, so a wait on the server side could return before the activity has handled the response. Once the countdown exists, a code for `PHONE` must exist on the server and `mCanRequestCode` must be false. `activity` is already final in that test, so the anonymous `Callable` can read it.

A user-visible example of the difference: the user types "238 0013 8000" and sees "手机号码格式不正确：23800138000". Today the test stops there. With the new lines the user fixes it to "138 0013 8000", taps again, and the countdown starts.

`notActivatedUserGoesHomeButMustLogInAgainNextStart` ends with "can ask a code for it" and asserts only `again.mButtonGetAuthCode.isEnabled()`. An earlier login in the same test already left a code for `PHONE` on the server, so checking `lastCode` would prove nothing. The countdown is the right signal here. I call `LoginSupport.enableClicks()`, as the refused-number test does before its first click, then click and wait for `again.mSubscriptionCountDown`. I also assert that `mCanRequestCode` is false. `again` has to become final for the callable to use it.

There is no positive case for the countdown at all: nothing checks what a successful request leaves behind. I add a separate test for it. It requests a code with `LoginSupport.requestCode` and waits for the countdown subscription. Then it asserts three things: the server holds a code for the login purpose, `mCanRequestCode` is false, and the login button is still off. After that it types the sent code and the login button turns on. The wrong-code test types a six-digit code and then asserts the button is enabled, so typing the real code must enable it too.

I wait for the countdown instead of assuming `requestCode` returns after it has started. Whether that helper waits for the code or for the screen is probably the former. The wrong-code test reads `lastCode` right after calling it, but the countdown's timing still has to be checked, and waiting costs nothing.

`codeButtonWaitsForAFullPhoneNumber` moves from ten digits to eleven and checks that the button turns on. It never checks that the button turns off again when a digit is deleted. A watcher that only ever enables would pass. I add the step back to "1380013800" and assert the button is disabled again. This fits the test's own comment about ten digits versus the eleventh.

The other option would be to build these retry flows into `LoginSupport` helpers. That would hide the exact clicks and fields these tests are about, and it would reach into another file. The checks read the same activity fields the file already reads: `mCanRequestCode`, `mSubscriptionCountDown`, `mButtonLogin`, `mButtonGetAuthCode` and `mEditTextAuthCode`. They use the same `waitUntil` polling style.

Beyond the `final` changes, the only other new thing is the `assertNotNull` static import. No check is dropped or loosened. Each existing assertion stays, though some new ones sit between existing ones rather than after them. I update the two comments that the new lines would otherwise make incomplete.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,20 @@
                 return dialog != null && dialog.isShowing() && LoginSupport.dialogText(dialog).contains("验证码错误");
             }
         });
-        // After the refusal the code field is emptied and no screen is started.
+        // After the refusal the code field is emptied, login waits for a new code and no screen is
+        // started.
         assertEquals("", activity.mEditTextAuthCode.getText().toString());
+        assertFalse(activity.mButtonLogin.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // the refused code is not used up: the sent one still logs in
+        // the refused code is not used up: the sent one is still the server's and still logs in
         assertEquals(sent, server.lastCode(PHONE, "login"));
+        activity.mEditTextAuthCode.setText(sent);
+        assertTrue(activity.mButtonLogin.isEnabled());
+        activity.mButtonLogin.performClick();
+        Intent next = waitForNextActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.store().userByPhone(PHONE).userId,
+                CommDbSource.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().getUserId());
     }
 
     /** A number no phone can have: the server's refusal is shown, no code and no countdown. */
@@ -83,6 +93,19 @@
         // can ask again at once.
         assertTrue(activity.mCanRequestCode);
         assertNull(activity.mSubscriptionCountDown);
+
+        // Correcting the number and asking again gets a code and starts the countdown.
+        activity.mEditTextPhone.setText(PhoneNumberUtil.formatPhoneNumber(PHONE));
+        assertTrue(activity.mButtonGetAuthCode.isEnabled());
+        activity.mButtonGetAuthCode.performClick();
+        waitUntil("the countdown for the corrected number", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.mSubscriptionCountDown != null;
+            }
+        });
+        assertNotNull(server.lastCode(PHONE, "login"));
+        assertFalse(activity.mCanRequestCode);
     }
 
     @Test
@@ -98,9 +121,37 @@
         // screen.
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(launch).getComponent().getClassName());
         // the login screen fills in the last number, stored as its digits, and can ask a code for it
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("138 0013 8000", again.mEditTextPhone.getText().toString());
         assertTrue(again.mButtonGetAuthCode.isEnabled());
+        LoginSupport.enableClicks();
+        again.mButtonGetAuthCode.performClick();
+        waitUntil("the countdown for the remembered number", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.mSubscriptionCountDown != null;
+            }
+        });
+        assertFalse(again.mCanRequestCode);
+    }
+
+    @Test
+    public void requestedCodeStartsTheCountdownAndEnablesLoginOnceTyped() throws Exception {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginSupport.requestCode(activity, server, PHONE);
+        waitUntil("the countdown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.mSubscriptionCountDown != null;
+            }
+        });
+        // While the countdown runs no second code can be asked for, and login waits for the code.
+        String sent = server.lastCode(PHONE, "login");
+        assertNotNull(sent);
+        assertFalse(activity.mCanRequestCode);
+        assertFalse(activity.mButtonLogin.isEnabled());
+        activity.mEditTextAuthCode.setText(sent);
+        assertTrue(activity.mButtonLogin.isEnabled());
     }
 
     @Test
@@ -111,6 +162,9 @@
         assertFalse(activity.mButtonGetAuthCode.isEnabled());
         activity.mEditTextPhone.setText("13800138000");
         assertTrue(activity.mButtonGetAuthCode.isEnabled());
+        // Going back to ten digits disables it again.
+        activity.mEditTextPhone.setText("1380013800");
+        assertFalse(activity.mButtonGetAuthCode.isEnabled());
         // Login stays disabled while no code has been typed.
         assertFalse(activity.mButtonLogin.isEnabled());
     }
